Code that owns an expandable section has no way to ask an item whether there is anything to show. Only Hidden stands for "nothing", so a text item with blank text or an image grid with an empty list looks like real content, and a section can offer to open onto an empty area.

Every item should be able to say whether it has something to show. Hidden, blank text, a grid without images, a video with no URLs or title, and a summary with no code, name or positive count should answer no; everything else answers yes. Drawing and construction stay unchanged.

ExpandableItems describes what can sit inside an expandable section, and today the hierarchy has exactly one way to say that nothing is there, the Hidden object. Every other subtype looks like content, whatever its fields hold. The base class declares no member that an owner of a section could ask, so the only general test is a comparison with Hidden.

That comparison is too weak for how items are built. I know that callers wrap a log text straight into a TextItem and then add an ImageGrid to the same list, and that another place holds a single item in a MutableState. A log text can probably be empty, and then the owner holds an item that differs from Hidden but has nothing to draw. To find that out, it would have to branch over the subtypes and inspect their fields, which repeats knowledge that belongs to the items themselves.

I want one read-only property on the base class, hasContent, which each subtype answers from its own data. The base implementation returns true, and a subtype overrides it only where its fields can prove that it is empty. The rule is deliberately cautious: the answer is false only when every field that could be shown is empty. A wrong true costs an empty area, which is what can happen now, while a wrong false would let an owner hide something the user should be able to reach.

The obvious alternative is a single when over all subtypes, placed in the base class or in a helper function. It would be exhaustive, but it would put the rule for each subtype far from the fields the rule depends on. An abstract property would force every subtype to answer, yet a Placeholder or an item holding a composable lambda could only answer with a constant true. An open property with a true default says the same with less repetition. The price is that a future subtype that can be empty has to remember to override it, so the comment on the base property states the rule.

The individual rules follow from the fields. Hidden always answers false. TextItem uses isNotBlank rather than isNotEmpty, because a line of spaces is as useless to the reader as an empty string. Its onClick plays no part, since a click handler on blank text gives the user nothing to aim at. ImageGrid answers from its image list alone; columns and spacing only describe layout. A Video answers true if the video URL, the thumbnail URL or the title has text, because any one of the three may be worth showing.

The summary with refCode, name, condensed and condensedCount needs the most care. Text in refCode or name is enough for a true answer, and so is a condensedCount above zero. I do not tie the count to the condensed flag, because how the two are combined is a matter for the drawing code, which still has to be checked. Ignoring the flag can only turn a false into a true, which fits the cautious rule. A zero or negative count with both strings blank means there is nothing to report.

Take TextItem("   "). At present an owner can only see that it is not Hidden, so it counts as content; with the new property hasContent is false. TextItem("Found it") gives true. For a list holding TextItem("") and an ImageGrid with an empty image list, a comparison with Hidden finds two real items, whereas any { it.hasContent } returns false. Once the grid has a single image, the same expression returns true.

I write every answer as a getter instead of a stored value. An image list may be backed by a mutable list, and a value fixed at construction could then go stale. The checks are cheap enough to repeat during composition. No constructor gains or loses a parameter, so existing construction keeps compiling, and the new property throws nothing. The header comment says that subtypes only carry data and click callbacks, so it has to mention this answer as well. Owners of sections still have to start reading the property before users notice any difference.

Tests should pin the boundaries per subtype. Hidden is false; TextItem is false for an empty string and for spaces, and true for a single letter. ImageGrid is false for an empty list and true for one image. A Video with both URLs blank is false with a null or blank title and true with a real one. The summary is false with blank strings and a count of 0, and true when the count becomes 1, whichever way condensed is set. One more case should show that a Placeholder keeps the default true, because it reserves room on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes the kinds of content an expandable section can hold as a sealed hierarchy, so code
  * that renders them can branch exhaustively over the subclasses. Each subtype only carries data
- * and click callbacks; none of them draws anything itself. Most subtypes accept a ComponentState
+ * and click callbacks, and says through hasContent whether that data leaves anything to show;
+ * none of them draws anything itself. Most subtypes accept a ComponentState
  * that defaults to ComponentState.Default, while Hidden, ExpandableText and TextInfoSummary always
  * pass Default.
  */
@@ -14,9 +15,22 @@
 
 sealed class ExpandableItems(state: ComponentState) {
     /**
+     * Whether this item has anything to show, so the owner of a section can leave out its expand
+     * control when there is nothing behind it.
+     *
+     * False only when every field that could be shown is empty. A subtype that cannot tell from
+     * its data keeps the default of true. Computed on each read, so it follows changes in the data.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * Singleton with no content; as a data object it prints as Hidden and equals only itself.
      */
-    data object Hidden : ExpandableItems(ComponentState.Default)
+    data object Hidden : ExpandableItems(ComponentState.Default) {
+        override val hasContent: Boolean
+            get() = false
+    }
 
     class Placeholder(
         val modifier: Modifier = Modifier,
@@ -31,7 +45,12 @@
         val onClick: (() -> Unit)? = null,
         val index: Int = 0,
         state: ComponentState = ComponentState.Default,
-    ) : ExpandableItems(state)
+    ) : ExpandableItems(state) {
+
+        // A thumbnail or a title is worth showing even when there is no video to play.
+        override val hasContent: Boolean
+            get() = videoUrl.isNotBlank() || thumbnailUrl.isNotBlank() || !title.isNullOrBlank()
+    }
 
     class ImageGrid(
         val images: List<ImageInfo>,
@@ -40,13 +59,22 @@
         private val columns: Int = 3,
         val spacing: Dp = 96.dp,
         state: ComponentState = ComponentState.Default,
-    ) : ExpandableItems(state)
+    ) : ExpandableItems(state) {
+
+        override val hasContent: Boolean
+            get() = images.isNotEmpty()
+    }
 
     class TextItem(
         val text: String,
         val onClick: (() -> Unit)? = null,
         state: ComponentState = ComponentState.Default,
-    ) : ExpandableItems(state)
+    ) : ExpandableItems(state) {
+
+        // Blank text shows nothing, even if it could be clicked.
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     /**
      * As a data class, equals also compares the onClick and hideableContent lambdas, so copies
@@ -65,7 +93,13 @@
         val name: String,
         val condensed: Boolean,
         val condensedCount: Int
-    ) : ExpandableItems(ComponentState.Default)
+    ) : ExpandableItems(ComponentState.Default) {
+
+        // The count matters whether or not condensed is set; how the two combine is up to the
+        // code that draws the summary.
+        override val hasContent: Boolean
+            get() = refCode.isNotBlank() || name.isNotBlank() || condensedCount > 0
+    }
 
     class ThreeImages(
         val images: List<ImageInfo>,
